The service's automatic re-login is unreliable. After the first login, every later attempt re-runs the same login task object instead of starting a new one, so the second reconnect probably fails outright. A failed login is retried every 5 seconds forever. A closed connection, a heartbeat timeout and a failed login can each queue their own retry for the same outage, so attempts can overlap.

The service should run exactly one login attempt at a time, each with a fresh task. Repeated failures should back off, and a login that completes after the service has stopped should not leave a session open.

The service builds one `LoginTask` in `connectXmpp` and keeps it in the `loginTask` field. Every later re-login goes through message 1001, and `handleMessage` answers it with `loginTask.execute()` on that same object. `LoginTask` exposes `execute()` and reports back through a callback, which suggests it is probably an `AsyncTask`. An `AsyncTask` refuses a second `execute` with an `IllegalStateException`.

If that is so, the first automatic re-login after any drop throws on the main thread, whether the drop was `connectionClosed`, `connectionClosedOnError`, a heartbeat timeout, or a `-1` result. The exact type still has to be checked, but either way a task object should not be reused. A fresh task per attempt is the safe shape.

Building a fresh task needs the credentials and endpoint. Today they are only locals in `connectXmpp`: `username`, `password`, `host`, `servicename` and `port`. I will keep them in fields. `connectXmpp` fills those fields, starts `HeartbeatThread` exactly as now, and then calls a single login entry point instead of executing the task itself. That entry point refuses to run after `onDestroy` by checking `running`. It also refuses while an earlier attempt has not reported back, which I track with a `loginInProgress` flag. Otherwise it clears any queued 1001, builds a new `LoginTask` from the fields and executes it. `handleMessage` keeps its `running` check and its "重新登录" log, and calls the same entry point.

The second problem is duplicate triggers. `connectionClosedOnError` and `connectionClosed` each post a 1001 with a 5000 ms delay. The heartbeat posts an immediate 1001 when `timeoutCounter` reaches 25. A `-1` result posts another 5000 ms retry. One outage can therefore queue two or three 1001 messages, and they would start overlapping logins.

I will route every trigger through a scheduling helper. It calls `handler.removeMessages(1001)` and then `sendEmptyMessageDelayed(1001, delay)`. At most one re-login is then normally pending. The helper is called from the heartbeat thread and from the connection listener's threads, and `Handler` is safe to use from any thread.

That helper has one narrow race. Two threads can both remove and then both send, leaving two 1001 messages queued. I accept that race because the login entry point clears pending 1001s when it starts an attempt. The second message is therefore removed before it runs, and any 1001 that does arrive mid-attempt is dropped by the `loginInProgress` check.

The third problem is the fixed retry delay. Today a `-1` result always schedules the next attempt 5000 ms later, with no limit. Against a server that is down, or credentials that keep failing, that means a login every five seconds for as long as the service lives.

I will count consecutive `-1` results in `retryAttempt`. The delay becomes the 5000 ms base shifted left by `retryAttempt - 1`, with the shift capped at 6 and the result capped at five minutes. `retryAttempt` is reset on a `1` result and in `reconnectionSuccessful`. It is written from the Smack listener thread as well as the main thread, so it is volatile.

The close callbacks keep their 5000 ms delay, now written as the base constant. A dropped link after a good session should still recover quickly. Only repeated outright failures back off.

Here is the effect for three `-1` results in a row. Today the retries come at 5000, 5000 and 5000 ms. With the change they come at 5000, 10000 and 20000 ms. Further failures give 40000, 80000 and 160000 ms. The seventh would be 5000 shifted by 6, which is 320000 ms, and the cap brings it down to 300000 ms. Every later failure stays at 300000 ms until a login succeeds.

The heartbeat timeout also goes through the helper, with a delay of 0. It still fires as soon as `timeoutCounter` hits 25, but any pending 5000 ms retry for the same outage is replaced rather than kept alongside it.

`onResult` needs three more things. First, it clears `loginInProgress` right after the existing "登录回调" log, so the next trigger can start an attempt whatever the code was.

Second, a result can arrive after `onDestroy`. `running` is already false then, and `onDestroy` has already removed queued messages and disconnected. Today a late `1` result would still add a listener, start a `MessageReceiver` and register presence for a service that no longer exists. I will return early when `running` is false. If the late result was a successful login, I disconnect through `XmppConnectionManager`, the same call `onDestroy` uses, so no session is left open.

Third, the `1` branch calls `addReconnectListener`. If the connection manager reuses one connection object across logins, each success would add another listener, and every close would fire several callbacks. `addReconnectListener` will remember the connection it last attached to and return early for the same object. Its doc comment gets a sentence saying so. The other-code branch, with `loginFailCount`, `heartbeatEnabled` and the forced disconnect after five results, is unchanged.

I considered two alternatives. Keeping the single task but guarding the second `execute` would not help, because the task still could not run again. Moving retries into the connection listener alone would miss the heartbeat timeout and `-1` paths. A single entry point plus a single scheduling helper covers every path with the least new surface.

One edge case: `loginInProgress` relies on `LoginTask` always reaching `onResult`. If the task ever died silently, no further attempt would start. The `-1` and other-code paths suggest it reports every outcome, but that is worth confirming.

The `running` doc comment gains a note about late results. The header comment stays true: `connectXmpp` still starts `HeartbeatThread` and runs a `LoginTask`, and 1000 and 1001 keep their meanings.

A test should pin down several behaviours. Two consecutive 1001 messages should create two distinct `LoginTask` instances. A 1001 arriving before the previous result should start nothing. A close callback together with a heartbeat timeout should leave one pending 1001. A run of `-1` results should produce the doubling delays ending at 300000 ms, and a `1` result should reset them to 5000. A `1` result after `onDestroy` should disconnect and register nothing.

@@ -30,10 +30,34 @@
 
 public class XmppConnectService extends Service implements Handler.Callback, MessageDispatcher.MessageListener, LoginTask.LoginCallback {
 	private static final String TAG = XmppConnectService.class.getSimpleName();
+	// Delay before the first retry after a failed login, and after a dropped connection.
+	private static final long RETRY_BASE_DELAY = 5000;
+	// Upper bound for the growing delay between failed logins.
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 	
 	private Handler handler;
 	private VitaPhoneApplication application;
 	private LoginTask loginTask;
+	private String username;
+	private String password;
+	private String host;
+	private String servicename;
+	private int port;
+	/**
+	 * True from the moment a LoginTask is started until its code arrives in onResult; while set,
+	 * further 1001 messages start nothing.
+	 */
+	private volatile boolean loginInProgress;
+	/**
+	 * Consecutive -1 login results. Each one doubles the delay before the next attempt, up to
+	 * RETRY_MAX_DELAY; a successful login or reconnection resets it.
+	 */
+	private volatile int retryAttempt;
+	/**
+	 * The connection that already carries the reconnect listener, so a reused connection does not
+	 * get a second one.
+	 */
+	private XMPPConnection listenedConnection;
 	
 	// 每10次心跳周期发送一次get包
 	private volatile int pingCounter;
@@ -52,8 +76,9 @@
 	private volatile boolean heartbeatEnabled = false;
 	
 	/**
-	 * Cleared in onDestroy so HeartbeatThread ends after its current sleep and pending 1001
-	 * messages do nothing.
+	 * Cleared in onDestroy so HeartbeatThread ends after its current sleep, pending 1001
+	 * messages do nothing, no new login starts, and a login that succeeds afterwards is
+	 * disconnected again.
 	 */
 	private boolean running;
 
@@ -94,14 +119,50 @@
 
 	private void connectXmpp() {
 		application = (VitaPhoneApplication) getApplication();
-		final String username = application.getUserInfo().getOfname();
-		final String password = application.getUserInfo().getPassword();
-		String host = getString(R.string.xmpp_host);
-		String servicename = getString(R.string.xmpp_service_name);
-		int port = getResources().getInteger(R.integer.xmpp_port);
+		username = application.getUserInfo().getOfname();
+		password = application.getUserInfo().getPassword();
+		host = getString(R.string.xmpp_host);
+		servicename = getString(R.string.xmpp_service_name);
+		port = getResources().getInteger(R.integer.xmpp_port);
 		new HeartbeatThread().start();
+		startLogin();
+	}
+
+	/**
+	 * Starts one login attempt with a fresh LoginTask, since a task object can run only once.
+	 * Does nothing after onDestroy or while an earlier attempt has not reported back yet.
+	 */
+	private void startLogin() {
+		if (!running) {
+			return;
+		}
+		if (loginInProgress) {
+			Logger.info(TAG, "登录进行中，忽略重复登录");
+			return;
+		}
+		loginInProgress = true;
+		handler.removeMessages(1001);
 		loginTask = new LoginTask(username, password, host, port, servicename, this);
 		loginTask.execute();
+	}
+
+	/**
+	 * Replaces any pending 1001 with one due after delayMillis, so several triggers for the same
+	 * outage (close callback, heartbeat timeout, failed login) lead to a single attempt. Safe to
+	 * call from any thread.
+	 */
+	private void scheduleRelogin(long delayMillis) {
+		handler.removeMessages(1001);
+		handler.sendEmptyMessageDelayed(1001, delayMillis);
+	}
+
+	/**
+	 * Delay before the next attempt after retryAttempt consecutive -1 results: 5s, 10s, 20s and so
+	 * on, never more than RETRY_MAX_DELAY.
+	 */
+	private long nextRetryDelay() {
+		int shift = Math.min(Math.max(retryAttempt - 1, 0), 6);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
 	}
 
 	private void sendResultPacket(IQ request) {
@@ -135,10 +196,14 @@
 	 * Must run only after a successful login, since it uses the current connection without a null
 	 * check. Both close callbacks schedule a new login 5 seconds later. A successful automatic
 	 * reconnection instead resets the counters, resumes the heartbeat and announces available
-	 * presence.
+	 * presence. Does nothing when the current connection already carries this listener.
 	 */
 	private void addReconnectListener() {
 		final XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+		if (connection == listenedConnection) {
+			return;
+		}
+		listenedConnection = connection;
 		connection.addConnectionListener(new AbstractConnectionListener() {
 			@Override
 			public void reconnectionSuccessful() {
@@ -146,6 +211,7 @@
 				timeoutCounter = 0;
 				pingCounter = 0;
 				loginFailCount = 0;
+				retryAttempt = 0;
 				heartbeatEnabled = true;
 				connection.sendPacket((org.jivesoftware.smack.packet.Packet) new Presence(Presence.Type.available));
 			}
@@ -154,14 +220,14 @@
 			public void connectionClosedOnError(Exception error) {
 				Logger.info(TAG, "重连 connectionClosedOnError原因：" + error.getMessage());
 				heartbeatEnabled = false;
-				handler.sendEmptyMessageDelayed(1001, 5000);
+				scheduleRelogin(RETRY_BASE_DELAY);
 			}
 
 			@Override
 			public void connectionClosed() {
 				Logger.info(TAG, "重连 connectionClosed");
 				heartbeatEnabled = false;
-				handler.sendEmptyMessageDelayed(1001, 5000);
+				scheduleRelogin(RETRY_BASE_DELAY);
 			}
 		});
 	}
@@ -174,7 +240,7 @@
 					timeoutCounter++;
 					pingCounter++;
 					if (timeoutCounter == 25) {
-						handler.sendEmptyMessage(1001);
+						scheduleRelogin(0);
 						heartbeatEnabled = false;
 						timeoutCounter = 0;
 					}
@@ -206,7 +272,7 @@
         		  break;
         	  }
         	  Logger.info(TAG, "重新登录");
-        	  loginTask.execute();
+        	  startLogin();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run too, which this plain Handler
@@ -217,17 +283,30 @@
 	@Override
 	public void onResult(int code, String errorStr) {
 		Logger.info(TAG, "登录回调 : code = " + code + " /errorStr = " + errorStr);
+		loginInProgress = false;
+		if (!running) {
+			// The service is gone; a session opened by this late result must not stay up.
+			if (code == 1) {
+				Logger.info(TAG, "服务已停止，断开连接");
+				XmppConnectionManager.getInstance().disconnect();
+			}
+			return;
+		}
 		if (code == 1) {
 			timeoutCounter = 0;
 			pingCounter = 0;
 			loginFailCount = 0;
+			retryAttempt = 0;
 			addReconnectListener();
 			MessageDispatcher dispatcher = FriendsManager.getInstance().getFriendsController();
 			new MessageReceiver(dispatcher, this).start();
 			FriendsManager.getInstance().getChatManager().registerPresenceListener();
 		} else if (code == -1) {
 			Logger.info(TAG, "登录失败");
-			handler.sendEmptyMessageDelayed(1001, 5000);
+			retryAttempt++;
+			long delay = nextRetryDelay();
+			Logger.info(TAG, "第" + retryAttempt + "次登录失败，" + delay + "ms后重试");
+			scheduleRelogin(delay);
 		} else {
 			loginFailCount++;
 			heartbeatEnabled = true;
